A group member can be stored first by UserUid alone and later by UserTelNum alone, which leaves two rows for one person. Once a call carries both keys, both rows match and everything fails: insert returns -1 every time, the member query returns null, and delete removes neither row. Storing such a member should succeed and leave a single row, with its Id written back. Querying should return the row that has the UserUid, and deleting should remove all of that member's rows. Where the rows cannot be shown to belong to one member, today's failure results must stay.

insert, the member query and delete all depend on a lookup that ends in unique(), which accepts zero rows or one row and throws on more. A member can be identified by UserUid, by UserTelNum or by either, so the table itself makes more than one match possible. The three methods treat that as an error, although it can be the ordinary result of learning a person's two keys at different times.

The sequence is short. An object with UserUid u1 and no UserTelNum goes into group g1 and gets, say, Id 4. Later an object with only UserTelNum 555 goes into g1. Its lookup can only compare the number, finds nothing, and a second row gets Id 9. Both rows are correct given what was known then. Nothing ties them together until an object arrives that carries u1 and 555 at once.

With that third object, the present insert matches rows 4 and 9, unique() throws, the catch prints the trace and the result is -1. The object's Id is never set, because the throw comes before either branch. Repeating the call changes nothing, so the member can no longer be refreshed through insert with both keys. Under the new lines the lookup returns row 4 and then row 9, row 9 is deleted, the object takes Id 4, update overwrites row 4 with the object's fields, and insert returns 4.

The same rows defeat the other two methods. query with g1, u1 and 555 catches the exception and returns null, which a caller cannot tell apart from a member who is absent. delete passes that null on to the base delete, so neither row goes away. Afterwards query returns row 4, and delete removes 4 and 9. Fixing insert alone would leave those two wrong until somebody happened to store the member again, so all three should share one lookup.

The simplest alternative is to take the first match whenever there are several. I reject it because a match on either key does not prove identity. Suppose Id 4 holds u1 and Id 9 holds u2 with the number 555. An object with u1 and 555 matches both, yet these are two people, and folding them would erase u2 from the group. The lookup therefore needs a rule for when several rows really are one member.

The rule I settle on is that the caller must supply a UserUid that is not empty, and every matching row must carry either that same UserUid or none. A row without a UserUid can then only have matched through the number, so it is the other half of the same person. Any row with a different UserUid makes findRows throw a DaoException. In the u1 and u2 example insert still returns -1 and query still returns null, and no row is touched.

The empty UserUid deserves its own check. The condition builder tests for null only, so an empty value is compared as though it were a real key, and rows of unrelated people can match on it. With several matches and an empty or null UserUid there is no evidence that they are one member, so findRows refuses. A tel-only lookup that hits two rows also keeps failing as it does now. I prefer that to guessing, since the consequence of a wrong guess is a deleted row.

When there are fewer than two matches, findRows returns them untouched and no rule is applied. That keeps the single-match path as it is, including the fact that update overwrites the stored fields with whatever the object holds. A later tel-only object can therefore still overwrite a row that has a UserUid. That is a separate question about what an upsert should preserve, and I leave it alone.

Order inside the result matters, because the first row is the one that survives an insert and the one query returns. Rows carrying the requested UserUid come first, in ascending Id, followed by those without one. So if the tel-only row has Id 2 and the u1 row has Id 4, Id 4 still wins. The UserUid is the stronger key, and a lookup by UserUid alone already returns that row today, so its Id is the one callers most likely hold.

In insert, the extra rows have to go before the object's Id changes. greenDAO's session normally keeps an identity scope, so the list may contain the very instance the caller passed in. If somebody loaded row 9, set u1 on it and stored it, that instance would be both the object and the duplicate. Setting its Id to 4 first would make the delete hit row 4. Deleting first avoids this, and if the update then fails the object still carries both keys, so storing it again can repair the row.

I do not let the outcome of removing a duplicate decide insert's return value. If one survives, the next call with both keys matches it again and folds it. In delete the opposite holds: the result combines every removal, so false means at least one row did not go, while the remaining ones are still attempted. How the base update reports a failure still has to be checked, but insert ignores its result today as well.

The null handling needs care because the methods differ. query avoids the database when the group or both user keys are null, while insert passes the object's values straight through. If that guard moved into the shared lookup, a member with no keys would look like no match and be inserted as a new row. So the guard lives in queryRows, which serves query and delete and turns failures into an empty list, and insert calls findRows directly. When nothing is found, delete still hands null to the base delete, as now.

No signature changes, which matters because Database exposes one shared TABLE_GROUP_MEMBER instance to the rest of the program. What callers can notice is that insert now gives an Id where it gave -1, that query finds a member it used to miss, and that a fold makes one Id disappear. An object still held with Id 9 is stale after that, though a lookup by its number finds row 4. Anything that stores a member's Id elsewhere should be checked for this. The comments that mention unique() and say which method guards the null keys have to be brought in line too.

Tests should start from the two-row state and store an object with u1 and 555, expecting Id 4, one remaining row and both keys on it. They should repeat it with the tel-only row created first, and with the loaded row 9 as the object being stored. Query and delete need the same starting state, with delete leaving nothing behind. The refusals matter equally: a second row with u2, and an empty UserUid with two matches, must give -1 from insert and null from query with both rows intact.

@@ -1,8 +1,10 @@
 /*
  * Stores group members with a Long Id, where a member is identified within a group by UserUid, by
- * UserTelNum or by either. insert works as an upsert: it looks for that member in the same group
- * through getWhere and updates the row it finds, or otherwise inserts a new one, writing the row
- * id back into the object in both cases. insertInTx and delete build on insert and query.
+ * UserTelNum or by either. A member stored once by each key takes up two rows until a call that
+ * carries both keys ties them together. insert works as an upsert: it looks for that member in the
+ * same group through findRows, updates the row it finds and deletes the member's other rows, or
+ * otherwise inserts a new one, writing the row id back into the object in both cases. insertInTx
+ * builds on insert; the member query and delete use the same lookup through queryRows.
  * Group-wide reads sort members by Identity ascending.
  */
 package com.ixsarex.databasesdk.table.greendao;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -39,21 +42,27 @@
     }
 
     /**
-     * If the lookup matches more than one row, unique() throws; that failure, like any other,
-     * returns -1. For example, a member already stored with Id 7 comes back as 7, after its stored
-     * fields have been overwritten by update.
+     * If the member takes up several rows, the first one from findRows is updated and the others
+     * are deleted. If the matching rows may belong to different members, findRows throws; that
+     * failure, like any other, returns -1. For example, a member already stored with Id 7 comes
+     * back as 7, after its stored fields have been overwritten by update.
      */
     @Override
     public long insert(GroupMember object) {
         long insert ;
         try {
-            GroupMember member = queryBuilder().where(GroupUid.eq(object.getGroupUid()),
-                    getWhere(object.getUserUid(), object.getUserTelNum())).unique();
-            if(member == null){
+            List<GroupMember> rows = findRows(object.getGroupUid(), object.getUserUid(),
+                    object.getUserTelNum());
+            if(rows.isEmpty()){
                 insert = super.insert(object);
                 object.setId(insert);
             }else{
-                insert = member.getId();
+                insert = rows.get(0).getId();
+                // The session may return object itself as one of the rows, so the duplicates are
+                // deleted while every row still has its own Id.
+                for (GroupMember duplicate : rows.subList(1, rows.size())) {
+                    super.delete(duplicate);
+                }
                 object.setId(insert);
                 update(object);
             }
@@ -81,24 +90,25 @@
         return insert;
     }
 
+    /**
+     * If the member takes up several rows, returns the one that insert would keep.
+     */
     public GroupMember query(String groupId, @Nullable String userUid, @Nullable String userTelNum) {
-        GroupMember member = null;
-        try {
-            // Returns null without querying when groupId is null or both user keys are null.
-            member = (groupId == null || (userUid == null && userTelNum == null)) ? null : queryBuilder().where(GroupUid.eq(groupId), getWhere(userUid, userTelNum)).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return member;
+        List<GroupMember> rows = queryRows(groupId, userUid, userTelNum);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public boolean delete(String groupId, @Nullable String userUid, @Nullable String userTelNum) {
         boolean delete = false;
         try {
-            GroupMember member = query(groupId, userUid, userTelNum);
-            // When no member matches, query returns null and that null is what the base delete
-            // receives.
+            List<GroupMember> rows = queryRows(groupId, userUid, userTelNum);
+            // When no member matches, rows is empty and null is what the base delete receives.
+            GroupMember member = rows.isEmpty() ? null : rows.get(0);
             delete = super.delete(member);
+            // Every row of the member has to go for the result to be true.
+            for (int i = 1; i < rows.size(); i++) {
+                delete &= super.delete(rows.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +140,54 @@
     }
 
     /**
+     * Same as findRows, but returns an empty list when the lookup fails, and without querying when
+     * groupId is null or both user keys are null.
+     */
+    private List<GroupMember> queryRows(String groupId, @Nullable String userUid, @Nullable String userTelNum) {
+        List<GroupMember> rows = new ArrayList<>();
+        try {
+            if (groupId != null && (userUid != null || userTelNum != null)) {
+                rows = findRows(groupId, userUid, userTelNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns all rows of one member: those with the given UserUid first, by Id ascending, then
+     * those stored without a UserUid that match by UserTelNum. Several matches count as one member
+     * only if userUid is given and no row carries a different one; otherwise this throws.
+     */
+    private List<GroupMember> findRows(String groupId, @Nullable String userUid, @Nullable String userTelNum) {
+        List<GroupMember> matches = queryBuilder().where(GroupUid.eq(groupId),
+                getWhere(userUid, userTelNum)).orderAsc(Id).list();
+        if (matches.size() < 2) {
+            return matches;
+        }
+        if (userUid == null || userUid.isEmpty()) {
+            throw new DaoException("Several rows match, but there is no UserUid to tell them apart");
+        }
+        List<GroupMember> rows = new ArrayList<>();
+        int sameUid = 0;
+        for (GroupMember match : matches) {
+            String matchUid = match.getUserUid();
+            if (userUid.equals(matchUid)) {
+                rows.add(sameUid++, match);
+            } else if (matchUid == null || matchUid.isEmpty()) {
+                rows.add(match);
+            } else {
+                throw new DaoException("The matching rows belong to different members");
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Tests for null only, unlike the chat table version, so an empty userUid is still matched
-     * exactly against UserUid. With both values null this yields UserTelNum.eq(null); query checks
-     * for that case first, but insert passes the object's values as they are.
+     * exactly against UserUid. With both values null this yields UserTelNum.eq(null); queryRows
+     * checks for that case first, but insert passes the object's values to findRows as they are.
      */
     private WhereCondition getWhere(@Nullable String userUid, @Nullable String userTelNum) {
         try {
